Clearing a reference listener's owner does not fully detach it. After the owner is set to null, the old owner is still remembered. If the observed value is later swapped for another, observation quietly resumes under that old owner, and the binding keeps receiving change callbacks and rebinds. A null owner should stop observation for good until a new owner is supplied.

Today `setOwner` reads the previous owner from `listenerRef` and removes the observer from the current `LiveValue` if that owner is still alive. If the new owner is non-null, it observes with it and stores a new `WeakReference`. When the new owner is null, it only removes the observer and never touches `listenerRef`. The doc comment says as much: the old reference stays in place. `addListener` then trusts `listenerRef` completely. Whenever it finds a live owner there, it calls `live.observe(owner, this)`.

Those two behaviours together cause the bug. Say the sequence is `setOwner(A)` on a handle targeting L1, then `setOwner(null)`. L1 no longer has this observer, but `listenerRef` still points at A. When the handle's target probably moves to L2 through `removeListener(L1)` and `addListener(L2)`, the listener calls `L2.observe(A, this)`. Observation comes back even though the caller asked for none. From then on `onChanged` runs `handleFieldChange` and may `requestRebind` on behalf of an owner that was deliberately dropped. With the fix, the same sequence leaves `listenerRef` null. `addListener(L2)` registers nothing, and only a later `setOwner(B)` attaches observation, to B.

The fix is to forget the owner when `setOwner` receives null, which sets `listenerRef` to null in that branch. One alternative is to make `addListener` refuse to observe under some separate "detached" flag. That would add state that only duplicates what a null `listenerRef` already means, and the file already treats `listenerRef == null` as "no owner". Clearing the reference keeps the two methods consistent with a single source of truth. The doc comment on `setOwner` describes the old behaviour and has to be rewritten to match.

There is a smaller related gap in `addListener`. If `listenerRef` is non-null but its referent has been collected, the method quietly does nothing and keeps the dead `WeakReference` around. Clearing it there puts the field in the same "no owner" state that `setOwner(null)` now produces. That keeps every later call reading a uniform state, and the note on `addListener` is updated to say so. This changes nothing a caller can observe, because a collected owner already led to no registration. `setOwner` with a non-null owner behaves exactly as before, including removing observation from a still-alive previous owner first.

A test should drive the lifecycle sequence above. It sets owner A, then sets null, then switches the target. It checks that the new `LiveValue` has no observer and that `onChanged` is never reached. After that, `setOwner(B)` should attach to B. A second case should set owner A, let A be collected, call `addListener`, and confirm that nothing is registered and that a following `setOwner(B)` makes no `removeObserver` call, since the previous owner reads as null.

@@ -19,7 +19,8 @@
 
    /**
     * Moves observation to the new owner, removing it first if a previous owner is still alive; a
-    * null owner removes observation but leaves the old reference in place.
+    * null owner removes observation and forgets the previous owner, so that a later target change
+    * does not resume observing on its behalf.
     */
    @Override
    public void setOwner(LifecycleSource owner) {
@@ -44,6 +45,8 @@
 
       if (owner != null) {
          this.listenerRef = new WeakReference(owner);
+      } else {
+         this.listenerRef = null;
       }
 
    }
@@ -75,6 +78,7 @@
 
    /**
     * Without a live owner nothing is registered yet; a later setOwner call attaches the observer.
+    * A reference whose owner has been collected is dropped, leaving the same state as no owner.
     */
    @Override
    public void addListener(Object target) {
@@ -85,6 +89,9 @@
          owner = null;
       } else {
          owner = (LifecycleSource)ownerRef.get();
+         if (owner == null) {
+            this.listenerRef = null;
+         }
       }
 
       if (owner != null) {
